Today, preparing playback from a mounted drive takes every mounted resource that is found and copies all of it into app storage. Whoever sets this up has no say in it, so one oversized or unwanted file costs copy time and internal space. Whoever creates the external storage reader should be able to supply an optional rule that decides, file by file, what gets copied. If the rule rejects everything, the listener should get the same immediate "no resources" answer as when nothing is mounted. Without a rule, everything must work as it does now.

onPrepare2PlayActivity asks ExternalStorageUtil.getExternalStorageMountedRes for the mounted files, and if that list is not empty it passes the whole list to prepare. The header comment describes the rest: one task on a shared pool deletes the old copies, copies the new files, reads the copied list back and calls the listener. Nothing sits between the listing and the copy. Whatever the listing returns is what lands in app storage.

That is awkward for a class whose job is to bring files over from a drive somebody else filled. The person plugging it in may leave a huge recording next to the short clips that are meant to play, and the app has no means of saying that it only wants the clips. The listing probably already narrows things to media, though that still has to be checked. Even so, it can hardly know which media a particular setup wants, or how large a file it is willing to hold.

I want the choice to belong to whoever constructs UPanPlayImp. java.io.FileFilter is already the standard shape for a yes-or-no question about a File, so I need no new interface, and a size rule, a name rule or a mixture of both fits in one lambda. A fixed size limit or a list of extensions would be narrower and would force me to pick a policy that these lines give me no basis for. The filter goes in a final field, set once by the constructor, because it describes how this instance behaves and not a single request.

Adding a parameter to onPrepare2PlayActivity is the other obvious route, but that method overrides one declared in IExternalStorage, so it would reach beyond this class for something most callers would leave empty. A constructor argument avoids that. It does mean the implicit no-argument constructor disappears as soon as I declare another, and ExternalStorageManager creates the object with new UPanPlayImp(). I therefore have to declare that constructor explicitly; it passes null on, and null means that no filtering takes place.

The selection belongs before the emptiness check, on the caller's thread. If it ran later, inside the pool task, a drive with nothing acceptable on it would still start a task, and by the header's account that task deletes the old copies first. Done early, an empty selection falls into the branch that already exists for an empty drive: the listener is called at once with false and null, and prepare is not entered. The price is that the filter runs on the calling thread, so it should be cheap. Checking a length or a name is fine; opening each file is not, and an exception thrown by the filter goes straight to the caller.

Take a drive whose listing gives a.mp4 of 20 MB and b.mp4 of 3 GB, with a rule that accepts files up to 100 MB. Under the present lines both files go to prepare, and the 3 GB one is copied along with the other. Under the new lines selectRes returns a list holding only a.mp4, and that is all prepare receives. With the no-argument constructor the same drive still sends both, since selectRes hands back the very list it was given.

Now take a drive with only b.mp4 and the same rule. At present the list has one element, so prepare is called and the listener hears back after the copy. With the rule in place the selection is empty, isCollectionEmpty is true, and the listener receives OnPrepared(false, null) before onPrepare2PlayActivity returns. Copies left from an earlier drive stay where they are in that case, just as this method leaves them alone when nothing is mounted.

The listing may return null, because the existing check goes through AppUtils.isCollectionEmpty and presumably covers that. selectRes uses the same check before looping, so a null or empty listing passes through untouched and the filter is never called for it. A plain loop into a new ArrayList keeps the files in the order the listing gave them and leaves the utility's own list unmodified. I prefer it to a stream, since I would have to check which platform level the app supports before relying on that API. Two comments also need rewording, the header and the one above the immediate callback, because both explain the no-resources answer without mentioning a filter.

A test should pin down four things: with no filter, the files passed to the copy are exactly those listed; with a filter, only accepted files are passed, in listing order; with a filter that rejects everything, the listener is called once, synchronously, with false and null, and no copy starts; and with nothing mounted, the filter is not consulted. The storage utility is called statically, so such a test probably needs static mocking or a prepared directory to control the listing.

@@ -1,8 +1,9 @@
 /*
  * Copies media from mounted external storage into app storage and reports the result.
- * onPrepare2PlayActivity lists the mounted files and either answers at once with no resources or
- * hands them to prepare. prepare runs one task on a shared pool that deletes old copies, copies
- * the new files, reads the copied list back and calls the listener from the worker thread.
+ * onPrepare2PlayActivity lists the mounted files, drops those that the optional resource filter
+ * rejects, and either answers at once with no resources or hands the rest to prepare. prepare runs
+ * one task on a shared pool that deletes old copies, copies the new files, reads the copied list
+ * back and calls the listener from the worker thread.
  */
 package com.allezo.udisk.external;
 
@@ -12,6 +13,7 @@
 import com.allezo.yxf.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +30,24 @@
     //U盘存储请求
     private Future<?> uFuture;
     private ExecutorService uThreadPool;
+    // Decides which mounted files are copied; null copies them all.
+    private final FileFilter resFilter;
+
+    /**
+     * 拷贝所有已挂载的资源文件
+     */
+    public UPanPlayImp() {
+        this(null);
+    }
+
+    /**
+     * 只拷贝过滤器接受的资源文件
+     *
+     * @param resFilter 资源过滤器, 在调用者线程执行, 为 null 时不过滤
+     */
+    public UPanPlayImp(FileFilter resFilter) {
+        this.resFilter = resFilter;
+    }
 
     /**
      * 开始查找 资源文件
@@ -57,7 +77,26 @@
 
 
     /**
-     * 外部存储拷贝资源文件到应用内部
+     * 按过滤器挑选需要拷贝的资源文件, 保持原有顺序
+     *
+     * @param list 已挂载的资源文件
+     * @return 过滤器接受的文件, 没有过滤器时返回原列表
+     */
+    private List<File> selectRes(List<File> list) {
+        if (resFilter == null || AppUtils.isCollectionEmpty(list)) {
+            return list;
+        }
+        List<File> selected = new ArrayList<>();
+        for (File file : list) {
+            if (resFilter.accept(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 外部存储拷贝资源文件到应用内部, 只拷贝过滤器接受的文件
      *
      * @param context            上下文
      * @param onPreparedListener 回调
@@ -68,13 +107,14 @@
         if (context == null || onPreparedListener == null) {
             return;
         }
-        List<File> list = ExternalStorageUtil.getExternalStorageMountedRes(context);
+        // Filtering comes before the check, so a drive with nothing acceptable starts no copy.
+        List<File> list = selectRes(ExternalStorageUtil.getExternalStorageMountedRes(context));
         if (!AppUtils.isCollectionEmpty(list)) {
             prepare(context, list, onPreparedListener);
             return;
         }
-        // With nothing mounted, the listener is called at once on the caller's thread with a null
-        // list.
+        // With nothing mounted, or nothing that the filter accepts, the listener is called at once
+        // on the caller's thread with a null list.
         onPreparedListener.OnPrepared(false, null);
     }
 }
